Typing in the search box and then choosing another sub-category, or coming back to the screen, can leave the grid unfiltered while the box still shows the search text. The grid should always stay narrowed to whatever the search box holds, so what users see matches what they typed.

Filtering happens only in the TextWatcher's onTextChanged, which calls channelsFragment.filter with the new text. The grid is also reloaded in two other places: onItemClick calls channelsFragment.setCategory for the clicked row, and onResume calls setCategory(current_category) on every resume where channelsFragment is not null. Neither passes the search text. setCategory probably rebuilds the grid from the category's full channel set. If so, a query typed earlier stays in txtSearch but no longer applies to the grid. Nothing calls filter again until the user edits the text.

I want one small private routine that loads a category and then, when the box is not empty, applies its text again with filter. Both onItemClick and onResume will call it. Clearing the search box on a category switch would also remove the mismatch, but users would lose their query. Keeping the query applied fits better with a search box that stays on screen across categories. An empty box skips filter completely, so the current unfiltered behaviour stays exactly as it is when nothing is typed.

There is an edge case after a restore. The EditText probably restores its own text after onCreate, which fires onTextChanged while the fragment may not have loaded yet. onResume then calls setCategory and would clear that effect. Running the restored query again right after the reload in onResume fixes this case as well. onResume keeps its null check on channelsFragment. onItemClick only fires when the list has rows, which is when the fragment is created, so the routine can assume a fragment there. The comment in onResume has to say that the search text is applied again. A test should type "news", click another row and confirm the grid holds only matching channels of the new category. It should also confirm that an empty box gives the category's full grid.

For example, take the query "news" and a click on sub-category 12. Today the grid probably shows every channel of 12 while the box still reads "news". With the change, setCategory(12) runs and then filter("news"), so only the matching channels of 12 remain. With an empty box both versions show all of 12.

@@ -96,7 +96,7 @@
                 // The position indexes categoryList directly, including the parent at index 0 when
                 // one was added.
                 ChannelsActivity.this.current_category = categoryList.get(position).ID;
-                ChannelsActivity.this.channelsFragment.setCategory(categoryList.get(position).ID);
+                ChannelsActivity.this.showCategory(categoryList.get(position).ID);
             }
         });
         adapter = new CategoriesListAdapter(this, R.layout.sub_category_list_item, categoryList);
@@ -201,9 +201,21 @@
             setDefaultBG();
         }
         // Reloads the grid for current_category on each resume, so a category picked before the
-        // activity was paused is shown again.
+        // activity was paused is shown again, still narrowed by the text in the search box.
         if (channelsFragment != null)
-            channelsFragment.setCategory(current_category);
+            showCategory(current_category);
+    }
+
+    /**
+     * Loads the grid for the given category and applies the text in the search box again, so the
+     * grid keeps matching what the box shows. An empty box leaves the grid unfiltered.
+     */
+    private void showCategory(int category) {
+        channelsFragment.setCategory(category);
+        CharSequence query = txtSearch.getText();
+        if (query != null && query.length() > 0) {
+            channelsFragment.filter(query);
+        }
     }
 
     @Override
